The floating panel's app list adapter is harder to read than it needs to be. Binding a row looks up the same list entry three times. It also wraps the work in a try/catch for a package lookup failure that can never happen, kept alive only by an unreachable throw. The row holder repeats the same three-line "find the view, check it is present, keep it" sequence for every child view. Please simplify this so each step appears once. Rows must look and behave exactly as they do today, including the null checks and the click handling.

The adapter has two jobs. `onBindViewHolder` fills one row: its icon, its label and a click listener. The `AppViewHolder` constructor finds the three child views of an inflated row. Both have grown repetitive, and one part is misleading.

In `onBindViewHolder` the entry at position `i` is read with `apps.get(i)` three separate times: once for the `ApplicationInfo`, once for `getName()` and once for `getLabel()`. Nothing changes the list between those reads, so all three return the same `LauncherActivityInfo`. Writing it three times only makes the reader check that the index really is the same each time. I will read the entry once into a local `app` and take the application info, name and label from it.

The larger problem in the same method is the `try` block. It opens with `if (false) { throw (PackageManager.NameNotFoundException) null; }` and ends with an empty `catch (PackageManager.NameNotFoundException ex) {}`. Nothing inside the block can throw that checked exception. `loadIcon`, the Glide chain, `setText` and `setOnClickListener` declare no such exception. That is why the dead throw is there at all: without it the compiler would reject a catch for an exception the body cannot raise. The pair does nothing at runtime. It only tells a reader that some package lookup might fail here and be quietly swallowed, which is false. Removing both is behaviour-neutral. The same three calls run in the same order, and any unchecked exception from them still propagates exactly as it does now, because the empty catch never handled unchecked exceptions anyway.

Once the try/catch is gone, nothing in the file refers to `PackageManager` as a type. The only other use is `context.getPackageManager()`, which returns it but does not name it. So I drop the `android.content.pm.PackageManager` import, which would otherwise be a leftover my change creates. `LauncherActivityInfo` is already imported for the list field, so the new local needs no new import.

In the holder's constructor, each of the three views goes through the same steps. It calls `view.findViewById(id)`, passes the result to `RuntimeChecks.checkNotNullValue` with a `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` argument, then assigns it, cast where needed. The three blocks differ only in the id and the cast. I will pull the common part into one private static helper on the outer class, `requireView(parent, id)`. It finds the child, runs the same `checkNotNullValue` call with the same decrypt argument, and returns the view.

All three original call sites pass identical byte arrays to `decrypt`. So routing them through a single call inside the helper sends exactly the same arguments as before, once per view, in the same order relative to the lookup. Nothing depends on what that call produces beyond what it already does today.

I considered two alternatives. The first puts the helper inside `AppViewHolder` as a static method. But `AppViewHolder` is a non-static inner class, and depending on the language level it may not declare static members. An instance method there would work but reads oddly when called during construction. A private static method on `FloatingAppsAdapter` avoids both problems, and the inner class can call it directly. The second makes the helper generic so it returns the right view type without a cast. That would hide an unchecked cast inside the helper. I keep the explicit `(ImageView)` and `(TextView)` casts at the call sites, where they were before, so a wrong layout still fails with a `ClassCastException` at the same point.

The constructor becomes three assignments in the original order: `iconView` from `R.id.imageView_icon`, then `clickView` from `R.id.view_click`, then `labelView` from `R.id.textView_appName`. The leading bare `StringDecryptor.decrypt` call after `super(view)` stays where it is. Take a layout that has all three ids. Today each field gets its view after a passing null check. Under the new lines it gets the same view after the same check. Now take a layout that lacks `R.id.view_click`. Today `iconView` is found and the second `checkNotNullValue` sees null and throws. Under the new lines, the first helper call succeeds, the second sees null inside the helper and throws the same check failure at the same step. `labelView` is never looked up in either case.

For binding, take position 0 with an app whose label is "Clock". Today the row loads that app's icon through Glide with the `DrawableTransition`, sets the text to "Clock", and attaches an `AppLaunchListener` built from the adapter, 0, the package name and the activity name. The new lines do all of this from the single `app` local with the same values. `AppLaunchListener` looks up `adapter.apps.get(n)` itself later and calls `adapter.listener.onLaunched()`, so the public `apps`, `listener` and `context` fields keep their names and types. The constructor signature used by `FloatingPanel` is also untouched.

A test should pin down two things. First, a bound holder shows the label and icon of the entry at the bound position and carries a click listener for that position and package. Second, inflating a layout missing any one of the three ids still fails during holder construction. That keeps the null-check behaviour tied to the helper rather than lost in the consolidation.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
-import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +27,13 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         final AppViewHolder appViewHolder = (AppViewHolder)holder;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        final ApplicationInfo applicationInfo = apps.get(i).getApplicationInfo();
+        final LauncherActivityInfo app = apps.get(i);
+        final ApplicationInfo applicationInfo = app.getApplicationInfo();
         final String packageName = applicationInfo.packageName;
-        final String name = apps.get(i).getName();
-        try {
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            Glide.with(context).load(applicationInfo.loadIcon(context.getPackageManager())).transition(DrawableTransition.create()).into(appViewHolder.iconView);
-            appViewHolder.labelView.setText(apps.get(i).getLabel());
-            appViewHolder.clickView.setOnClickListener(new AppLaunchListener(this, i, packageName, name));
-        }
-        catch (PackageManager.NameNotFoundException ex) {}
+        final String name = app.getName();
+        Glide.with(context).load(applicationInfo.loadIcon(context.getPackageManager())).transition(DrawableTransition.create()).into(appViewHolder.iconView);
+        appViewHolder.labelView.setText(app.getLabel());
+        appViewHolder.clickView.setOnClickListener(new AppLaunchListener(this, i, packageName, name));
     }
 
     @Override
@@ -69,6 +63,12 @@
     public final FloatingPanel.Callback listener;
     public final java.util.ArrayList<LauncherActivityInfo> apps;
 
+    private static View requireView(final View parent, final int id) {
+        final View viewById = parent.findViewById(id);
+        RuntimeChecks.checkNotNullValue(viewById, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return viewById;
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -79,15 +79,9 @@
         public AppViewHolder(final View view) {
             super(view);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            final View viewById = view.findViewById(R.id.imageView_icon);
-            RuntimeChecks.checkNotNullValue(viewById, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            iconView = (ImageView)viewById;
-            final View viewById2 = view.findViewById(R.id.view_click);
-            RuntimeChecks.checkNotNullValue(viewById2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            clickView = viewById2;
-            final View viewById3 = view.findViewById(R.id.textView_appName);
-            RuntimeChecks.checkNotNullValue(viewById3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            labelView = (TextView)viewById3;
+            iconView = (ImageView)requireView(view, R.id.imageView_icon);
+            clickView = requireView(view, R.id.view_click);
+            labelView = (TextView)requireView(view, R.id.textView_appName);
         }
     }
 }
